The tag access tests show that a read past the end of the User bank is refused, and that bad read or write arguments are rejected before anything is sent. The same protection for writes past the end, for block writes and erases, and for refused lock, unlock and kill commands goes unchecked. Nothing shows that a refused operation leaves the tag's memory, lock state and liveness as they were. I want cases that pin this down, so that a reader or simulator change that lets a refused operation slip through, or half apply, makes a test fail.

The test class drives a reader against a simulator. Each access result arrives as an event string such as "access ReadMemory OutOfRange <epc> ", and result() probably waits for the next "access " event. Today the out-of-range path is exercised once, with readMemory(User, 3, 2). The argument checks are exercised for readMemory and for a writeMemory with a short hex string. blockWrite and blockErase are only tested on the happy path. The lock test checks what a refused lock, unlock or kill reports, but not what it leaves behind.

That is a real gap. A refused write should change nothing, and a refused argument check should send nothing. Neither claim is pinned anywhere. A simulator that writes the first word of a two-word write before noticing the overflow would pass every current case. So would a reader that sends a malformed block write and then also returns InvalidParameter.

For the plain write I extend readWriteMemoryAndAccessPassword right after the refused read. At that point the User bank reads back "0000BEEF22223333", four words. A read of two words at offset 3 is already refused, so writeMemory(User, 3, "AAAABBBB"), two words at offset 3, should give "access WriteMemory OutOfRange <EPC1> ". A following readMemory(User, 0, 4) should still give "0000BEEF22223333". Without the second read, a partial write of "AAAA" into word 3 would go unnoticed. With it, such a write shows up as "0000BEEF2222AAAA".

In the same test I add a negative-offset writeMemory to the argument checks, next to the existing negative-offset read. The existing comment says these checks refuse before anything is sent, but nothing verifies that. So after the getResultCode assertion I issue a real TID read and require the very next access result to be "access ReadMemory NoError <EPC1> E2003412012345678901". If a refused call had reached the tag, its access event would be queued first, and result() would probably return it instead. I prefer this to scanning take() for the absence of an event. An absence check taken right away races with the reader thread, while an ordered "next result is mine" check does not.

For the block commands I add two new test methods after blockWriteAndBlockErase, rather than growing that one. It asserts a specific final memory image, and mixing refusals into it would blur what fails. The first new method reads the User bank before doing anything and keeps that string. Then it tries blockWrite(User, 3, "CAFEF00D") and blockErase(User, 2, 3), both of which run past a four-word bank. It expects OutOfRange for each, then reads again and compares with the saved string. Comparing with the captured value, instead of spelling out the bank's initial contents, keeps the test independent of how the simulator seeds User memory. A startsWith check on the saved string makes sure the baseline read itself succeeded, so two identical failures cannot pass as "unchanged".

The second new method mirrors the read and write argument checks for the block commands. A hex string that is not a whole word, a negative offset for blockWrite, a zero length and a negative offset for blockErase should each return InvalidParameter, and getResultCode should agree. It then uses the same trailing TID read to show that nothing went out. blockWrite and blockErase are used as statements elsewhere in the file. Like writeMemory, they very probably return a ResultCode, and that still needs checking when this compiles.

In the lock test there are three refusals whose side effects matter. After the lock without a password fails, getLocked() on the first simulated tag should still be 0. The test later asserts 0x01 after a successful lock, and without the new check a stray partial lock would be hidden by that. After permaLock I capture getLocked() and require the refused unlock to leave it equal. I don't assert a particular permalock value, because the encoding is the simulator's business. What matters is that the refusal does not alter it. After the kill with the wrong password I read the TID again and expect the normal result for EPC1. That shows the tag is still alive before the correct kill removes it from inventory.

These placements keep the existing assertions untouched and in order. Each new read in the lock test sits between two existing result() calls, so every following result() still lines up with its own request. The TID read inserted after the failed kill comes before reader.kill("12345678"), so that kill's NoError result is still the next access event.

The edge cases are mostly about bounds. Offset 3 with one word in a four-word bank is legal, so the overflows use two words at offset 3 for writes and three words at offset 2 for the erase. Both clearly end past word 3. The zero-length and negative cases follow the ones already used for reads. I keep "12" as the not-a-word hex because the file already treats it as invalid for writeMemory.

No production code changes, and no existing check is loosened. Every call used is already made in the file in the same shape: connect, readMemory, writeMemory, blockWrite, blockErase, lock, unlock, permaLock, kill, result, getResultCode and sim.getTags().get(0).getLocked(). No import is needed.

@@ -42,11 +42,20 @@
         // a read past the end of the bank is refused by the reader
         reader.readMemory(MemoryBank.User, 3, 2);
         assertEquals("access ReadMemory OutOfRange " + EPC1 + " ", result());
+        // so is a write past the end, and the bank keeps its contents
+        reader.writeMemory(MemoryBank.User, 3, "AAAABBBB");
+        assertEquals("access WriteMemory OutOfRange " + EPC1 + " ", result());
+        reader.readMemory(MemoryBank.User, 0, 4);
+        assertEquals("access ReadMemory NoError " + EPC1 + " 0000BEEF22223333", result());
         // the argument checks refuse before anything is sent
         assertEquals(ResultCode.InvalidParameter, reader.readMemory(MemoryBank.User, 0, 0));
         assertEquals(ResultCode.InvalidParameter, reader.readMemory(MemoryBank.User, -1, 1));
         assertEquals(ResultCode.InvalidParameter, reader.writeMemory(MemoryBank.User, 0, "12"));
+        assertEquals(ResultCode.InvalidParameter, reader.writeMemory(MemoryBank.User, -1, "BEEF"));
         assertEquals(ResultCode.InvalidParameter, reader.getResultCode());
+        // nothing reached the tag: the next access result is this read
+        reader.readMemory(MemoryBank.TID, 0, 5);
+        assertEquals("access ReadMemory NoError " + EPC1 + " E2003412012345678901", result());
     }
 
     @Test
@@ -61,12 +70,41 @@
     }
 
     @Test
+    public void blockAccessPastEndOfBankIsRefused() {
+        connect();
+        reader.readMemory(MemoryBank.User, 0, 4);
+        String before = result();
+        assertTrue(before, before.startsWith("access ReadMemory NoError " + EPC1 + " "));
+        reader.blockWrite(MemoryBank.User, 3, "CAFEF00D");
+        assertEquals("access BlockWrite OutOfRange " + EPC1 + " ", result());
+        reader.blockErase(MemoryBank.User, 2, 3);
+        assertEquals("access BlockErase OutOfRange " + EPC1 + " ", result());
+        // neither refused command touched the bank
+        reader.readMemory(MemoryBank.User, 0, 4);
+        assertEquals(before, result());
+    }
+
+    @Test
+    public void blockAccessArgumentChecksSendNothing() {
+        connect();
+        assertEquals(ResultCode.InvalidParameter, reader.blockWrite(MemoryBank.User, 0, "12"));
+        assertEquals(ResultCode.InvalidParameter, reader.blockWrite(MemoryBank.User, -1, "CAFE"));
+        assertEquals(ResultCode.InvalidParameter, reader.blockErase(MemoryBank.User, 0, 0));
+        assertEquals(ResultCode.InvalidParameter, reader.blockErase(MemoryBank.User, -1, 1));
+        assertEquals(ResultCode.InvalidParameter, reader.getResultCode());
+        // nothing reached the tag: the next access result is this read
+        reader.readMemory(MemoryBank.TID, 0, 5);
+        assertEquals("access ReadMemory NoError " + EPC1 + " E2003412012345678901", result());
+    }
+
+    @Test
     public void lockUnlockPermaLockAndKill() throws Exception {
         connect();
         LockParam user = new LockParam(false, false, false, false, true);
         // the tag's access password is needed
         reader.lock(user);
         assertEquals("access Lock NonSpecificError " + EPC1 + " ", result());
+        assertEquals(0, sim.getTags().get(0).getLocked());
         reader.setAccessPassword("0000ABCD");
         reader.lock(user);
         assertEquals("access Lock NoError " + EPC1 + " ", result());
@@ -82,11 +120,16 @@
 
         reader.permaLock(user);
         assertEquals("access PermaLock NoError " + EPC1 + " ", result());
+        int permaLocked = sim.getTags().get(0).getLocked();
         reader.unlock(user);
         assertEquals("access Unlock NonSpecificError " + EPC1 + " ", result());
+        assertEquals(permaLocked, sim.getTags().get(0).getLocked());
 
         reader.kill("00000001");
         assertEquals("access Kill NonSpecificError " + EPC1 + " ", result());
+        // a refused kill leaves the tag answering
+        reader.readMemory(MemoryBank.TID, 0, 5);
+        assertEquals("access ReadMemory NoError " + EPC1 + " E2003412012345678901", result());
         reader.kill("12345678");
         assertEquals("access Kill NoError " + EPC1 + " ", result());
         reader.inventory();
